On the hotline screen, pressing Call first uploads the user's location. The number is only dialled if that upload succeeds. When the reply is a timeout, or the request fails, the user gets a toast and the call never happens. That leaves someone with a weak connection unable to reach an emergency line from the app. After a failed upload the user should be offered the choice to place the call anyway, without the location.

Today the Call button in Call1 and Call2 dismisses its dialog and shows the progress spinner. It then posts the saved phone number and MLatitude/MLongitude with tag 8, and nothing else happens until the reply arrives. In processFinish a "timeout" output only shows the send_position toast. Only the else branch, under case 8, builds the ACTION_CALL intent for callNumber. In processFails, case 8 shows the same toast with LENGTH_LONG and then falls through to the empty default. So the dial depends entirely on the location upload succeeding, and the upload needs exactly the network that may be missing when someone needs help. Take Call1 with "1669": callNumber becomes "1669", and if the reply is "timeout" the user sees a toast and is left with no call and no way forward except tapping the menu again, which repeats the same upload.

I want the location upload to stay the normal path and its result to keep deciding the automatic dial. A failed upload should end in a question rather than a dead end. I considered dialling straight away on failure. I prefer an explicit confirmation, because ACTION_CALL skips the dialer's own confirmation, and a silent call right after an error toast would surprise the user. I also considered skipping the upload when isConnected is false. That would not cover a server timeout on a live connection, so I handle it where both failure replies already arrive.

To avoid copying the intent-building lines, I move the ACTION_CALL block out of processFinish into a small dialling method. The success branch calls it, and so does the Call button of the new confirmation dialog. Its behaviour stays the same: the no-animation flag, the two overridePendingTransition calls and the "tel:" URI built from callNumber at dial time. The offer dialog follows the style of the other dialogs in this class. It is non-cancelable, uses the "แจ้งเตือน" title and a Thai message, and has "Call" and "Cancel" buttons. Cancel just dismisses it.

For the timeout branch I only make the offer when tag is 8, since that branch does not switch on tag today and other tags should not trigger a call. In processFails the offer goes under case 8, before the existing fall-through to default, so other tags behave as before. Both toasts stay as they are, so the existing messages still appear. The comments in processFinish and processFails and the class header describe the old "timeout never dials" rule, so I update them to mention the offer. callNumber is always set by Call1, Call2 or onCheckedChanged before the post, so the offer dials whatever the user last picked.

With the new behaviour, Call1 "1669" followed by a "timeout" reply shows the toast and then the dialog, and pressing Call there dials tel:1669. A successful reply still dials at once. For a Call2 entry "Office:021234567" that fails in processFails, callNumber is "021234567" and the same dialog offers it. A test should check three things: no dial happens until the user confirms after a timeout or failure, confirming dials the current callNumber, and replies with other tags produce no dialog.

@@ -4,7 +4,8 @@
  * entry in topic and head. Service entries open Telephone_Number, "map" entries open Map, and
  * phone-number text goes to Call1 or Call2. Pressing Call stores the chosen number in static
  * callNumber, shows a progress dialog and posts the saved phone number and MLatitude/MLongitude
- * with tag 8. Only a non-"timeout" reply in processFinish dials callNumber. A two-step dialog flow
+ * with tag 8. Only a non-"timeout" reply in processFinish dials callNumber at once; after a timeout or
+ * failure the user is asked whether to dial without the location. A two-step dialog flow
  * saves the user's own phone number only when both entries match.
  */
 package com.zenvonex.travelmate;
@@ -812,25 +813,18 @@
 		@Override
 		public void processFinish(Integer tag, String output) {
 			DismissProgressLoading();
-				// A "timeout" reply only shows a toast and never dials; any other reply is handled
-				// by tag.
+				// A "timeout" reply shows a toast and, for tag 8, asks whether to dial without the
+				// location; any other reply is handled by tag.
 				if(output.equals("timeout")){
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.send_position), Toast.LENGTH_SHORT).show();
-
+					if(tag == 8){
+						OfferCallWithoutLocation();
+					}
 				}else{
 				
 					switch (tag){
 					case 8:
-						  // ACTION_CALL places the call directly, without the dialer confirmation
-						  // that ACTION_DIAL gives, and needs the CALL_PHONE permission.
-						  Intent callIntent2 = new Intent(Intent.ACTION_CALL);
-						  overridePendingTransition(0, 0);
-						  callIntent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						   // callNumber is read when the reply arrives, so it reflects the choice
-						   // made in Call1 or Call2.
-						   callIntent2.setData(Uri.parse("tel:"+callNumber));
-						   overridePendingTransition(0, 0);
-						   startActivity(callIntent2);
+						DialCallNumber();
 					break;
 					
 					}//switch
@@ -842,15 +836,55 @@
 		public void processFails(Integer tag, String output) {
 			DismissProgressLoading();
 			
-			// Failure with tag 8 shows the same message as a timeout, so both failure paths look
-			// the same to the user.
+			// Failure with tag 8 shows the same message and the same offer to dial as a timeout,
+			// so both failure paths look the same to the user.
 			switch (tag){
 			
 			case 8:
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.send_position), Toast.LENGTH_LONG).show();
+					OfferCallWithoutLocation();
 
 			default:
 				break;}
+		}
+
+		/**
+		 * Places the call. callNumber is read at this point, so it reflects the choice made in
+		 * Call1 or Call2.
+		 */
+		public void DialCallNumber(){
+			  // ACTION_CALL places the call directly, without the dialer confirmation
+			  // that ACTION_DIAL gives, and needs the CALL_PHONE permission.
+			  Intent callIntent2 = new Intent(Intent.ACTION_CALL);
+			  overridePendingTransition(0, 0);
+			  callIntent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			  callIntent2.setData(Uri.parse("tel:"+callNumber));
+			  overridePendingTransition(0, 0);
+			  startActivity(callIntent2);
+		}
+
+		/**
+		 * Shown when the location upload times out or fails, so the user can still dial
+		 * callNumber without the location, or cancel.
+		 */
+		public void OfferCallWithoutLocation(){
+			  new AlertDialog.Builder(this)
+			  .setCancelable(false)
+			  .setTitle("แจ้งเตือน")
+			  .setMessage("ส่งตำแหน่งไม่สำเร็จ ต้องการโทรออกโดยไม่ส่งตำแหน่งหรือไม่")
+			  .setPositiveButton("Call",
+			  new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int id) {
+				  dialog.dismiss();
+				  DialCallNumber();
+			  		}
+			  		})
+			  .setNegativeButton("Cancel",
+			  new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int id) {
+				  dialog.dismiss();
+			  		}
+			  		}).show();
 		}
 
 	/*
